On the matching pairs screen, pressing back during the tutorial always goes straight to the exit alert, whichever tooltip is showing. A player who skipped past an explanation too quickly has no way to reread it, and the natural gesture for going back offers to leave the game instead. While a tutorial tooltip is showing, back should return to the one before it. On the first tooltip, or with no tooltip showing, back should still ask for the exit alert, and a closing screen should keep ignoring it. Hiding tooltips on pause and restoring them on resume must work as before.

Today onBackPressed makes one decision: if viewModelFlows.isClosing is false, it calls viewModel.exit(withAlert = true). It never looks at tutorialStateFlow, so a player reading the third tooltip and a player in the middle of a normal round get the same answer. That is reasonable for the board, but awkward for the tutorial, because its tooltips form a numbered sequence and back is the obvious way to move to the previous one.

Everything needed for stepping back is already used by this fragment. The visible tooltip carries currentStep, which onPause reads. The full sequence is in viewModelFlows.tooltips, and onResume already turns a step into a tooltip with getOrNull(pausedStep - 1). It then writes the result into tutorialStateFlow through copy. Moving back one step is the same write with a smaller step number, so I can build it from operations the screen already performs.

I considered routing this through the view model or through MatchingPairsUIEventHandler, since either could own a previous-step action. That would spread a small decision over other files, while this fragment already reads and writes the tooltip state on pause and resume. Keeping the choice beside onBackPressed also leaves the order of checks easy to read: closing first, then the tutorial, then the exit alert. Content itself needs no change, because its BackHandler already calls onBackPressed.

With a third place touching the tooltip, I do not want another copy of the step arithmetic. A private visibleTooltipStep property will read the current step, and a private showTooltip function will own the conversion from 1-based steps to the 0-based list. Passing null to showTooltip hides the tooltip, which is what onPause needs. Passing a step shows the matching entry, which serves both onResume and the new back behaviour. The comment about the numbering moves into showTooltip along with the conversion.

Take a tutorial with four tooltips and the third one showing. Under the present lines, back calls viewModel.exit(withAlert = true) and the fragment does not touch the tooltip. Under the new lines, visibleTooltipStep is 3, the previous step is 2, and 2 lies within 1..4, so tooltips[1] becomes the visible tooltip and exit is not called. With the first tooltip showing, the previous step is 0, which is outside the range, so showPreviousTooltip returns false and the exit alert is requested exactly as it is now.

The range check comes before the write for a reason. showTooltip hides the tooltip when a step has no entry, which matches what onResume does today when getOrNull returns null. For a back press that would be wrong: the tooltip would disappear and the press would be used up with nothing to show for it. Checking first means that back either lands on a real tooltip or falls through to the exit flow with the tutorial state untouched. When the tutorial state is null, or it has no tooltip, there is no visible step and back also goes to exit.

Pause and resume keep their behaviour. If step 2 is visible when the screen pauses, pausedTooltipStep becomes 2 and the tooltip is set to null. On resume, showTooltip(2) puts tooltips[1] back, and the parked step is then cleared. If nothing was visible, onPause still leaves pausedTooltipStep alone and onResume still returns early. A player who steps back from 3 to 2 and then leaves the app should return to step 2, because the parked value comes from whichever tooltip is visible at that moment. This relies on each list entry carrying the step that matches its position, an assumption the resume code already makes.

Two things outside this class deserve a check. The view model probably advances the tutorial from the visible tooltip's currentStep; if it keeps a separate counter, going forward after a back press could skip a step. Some steps may also change the board as they appear, in which case showing an earlier tooltip would not undo that. The class comment and the comment on onBackPressed both describe back purely as an exit, so they have to change with the behaviour.

A test should pin down the boundary between stepping and leaving: from step 3 the visible step becomes 2 and no exit is requested, while from step 1 exit is called with the alert and the tooltip stays. It should also cover back with no tooltip, and back while isClosing is true with a later tooltip showing, where neither the tooltip nor the exit flow may react. A pause and resume after stepping back would confirm that the earlier step is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the matching-pairs screen as a fragment: it draws the Compose screen, sends its UI events
- * through MatchingPairsUIEventHandler and turns back presses into the view model's exit flow.
+ * through MatchingPairsUIEventHandler and answers back presses: back returns to the previous
+ * tutorial tooltip if there is one, and otherwise enters the view model's exit flow.
  * Tutorial tooltips survive a pause by parking the visible step in the shared viewModelFlows and
  * restoring it on resume. For a step to come back, onPause must run before onResume. Deeplinks
  * raised while the screen closes are handed on to the activity-scoped main view model.
@@ -28,6 +29,12 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Step of the tutorial tooltip on screen, or null when none is showing.
+     */
+    private val visibleTooltipStep: Int?
+        get() = viewModel.viewModelFlows.tutorialStateFlow.value?.tooltip?.currentStep
+
     override fun bindViewModel() {
         bindViewModel(viewModel, true)
     }
@@ -52,22 +59,35 @@
     }
 
     /**
-     * Back always asks for the alert while the board is in play; only the finish paths in the
-     * handler exit without it. Once the screen is closing, back is not handled again.
+     * During the tutorial, back returns to the previous tooltip. On the first tooltip, or when none
+     * is showing, it asks for the alert; only the finish paths in the handler exit without it.
+     * Once the screen is closing, back is not handled again.
      */
     override fun onBackPressed() {
-        if (!viewModel.viewModelFlows.isClosing) viewModel.exit(withAlert = true)
+        if (viewModel.viewModelFlows.isClosing) return
+        if (!showPreviousTooltip()) viewModel.exit(withAlert = true)
+    }
+
+    /**
+     * Moves the tutorial one tooltip back. Returns false, and changes nothing, when no tooltip is
+     * showing or there is no earlier one.
+     */
+    private fun showPreviousTooltip(): Boolean {
+        val currentStep = visibleTooltipStep ?: return false
+        val previousStep = currentStep - 1
+        // Checked first, because showTooltip would hide the tooltip for a step without an entry
+        if (previousStep !in 1..viewModel.viewModelFlows.tooltips.size) return false
+        showTooltip(previousStep)
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        val viewModelFlows = viewModel.viewModelFlows
-        val tutorialState = viewModelFlows.tutorialStateFlow
         // Hide the visible tooltip and remember its step until the screen is resumed
-        val step = tutorialState.value?.tooltip?.currentStep
+        val step = visibleTooltipStep
         if (step != null) {
-            viewModelFlows.pausedTooltipStep = step
-            tutorialState.update { it?.copy(tooltip = null) }
+            viewModel.viewModelFlows.pausedTooltipStep = step
+            showTooltip(null)
         }
     }
 
@@ -75,11 +95,19 @@
         super.onResume()
         val viewModelFlows = viewModel.viewModelFlows
         val pausedStep = viewModelFlows.pausedTooltipStep ?: return
-        // Steps are 1-based, the tooltip list is 0-based: a paused step of 2 restores tooltips[1].
-        viewModelFlows.tutorialStateFlow.update {
-            it?.copy(tooltip = viewModelFlows.tooltips.getOrNull(pausedStep - 1))
-        }
+        showTooltip(pausedStep)
         // Cleared so that a later resume without a new pause does not show the tooltip again.
         viewModelFlows.pausedTooltipStep = null
     }
+
+    /**
+     * Shows the tooltip of [step], or hides the current one when [step] is null or has no entry.
+     * Without a tutorial state there is nothing to change.
+     */
+    private fun showTooltip(step: Int?) {
+        val viewModelFlows = viewModel.viewModelFlows
+        // Steps are 1-based, the tooltip list is 0-based: step 2 shows tooltips[1].
+        val tooltip = step?.let { viewModelFlows.tooltips.getOrNull(it - 1) }
+        viewModelFlows.tutorialStateFlow.update { it?.copy(tooltip = tooltip) }
+    }
 }
